The lobby test fixture keeps uneven records of what the screens are told. Node keeps most of its callbacks, but it drops broadcasts. The container, game-list and in-game screens drop nearly everything: rooms entered, rooms left, enter and leave failures, connection closes, broadcasts and failed game creation. A test on one of those screens therefore has nothing to wait on or assert about for any of these events. Every recording activity should keep every callback it receives, in the form Node already uses, so tests can check any screen equally.

The fixture has four nested activity subclasses that tests drive through start and then poll with await. The contract is simple. A callback writes a volatile field or appends to a copy-on-write list, and a lambda passed to await reads it while the main looper is idled. The value of each subclass comes down to which callbacks it writes somewhere.

Node does this most thoroughly. It keeps the entered and left rooms, counts enter failures, leave failures and closes, and collects plugin pushes, chat lines and payment rows. Even Node has a gap, though. onBroadcastMessageReceive is an empty body, so a broadcast to the lobby leaves no trace.

The other three subclasses record far less. Container keeps only the child list. Its enter, leave, failure, close and broadcast callbacks are all empty, and its javadoc says exactly that. Games keeps created and joined rooms and a joinFailed flag, but it ignores create failures, child list updates, broadcasts, leave results and closes. GameNode keeps only the room it left. A test that wants to check that a game screen sees the connection drop, or that a leave from a table fails, has no field to wait on. It would have to add its own subclass, and that duplicates the fixture's job.

The cause is not a design choice visible in the code. Each subclass records only a few callbacks, and the rest are stubbed out. The fixture exists to be the single place where the game's screens are observed, so the fix belongs here: every overridden callback should store what it receives.

To keep things predictable I reuse Node's names and shapes everywhere. Rooms go in volatile ElectroRoomInfo fields named entered and left. Failures and closes are volatile int counters named enterFailed, leaveFailed and closed. The child list is a volatile EsObject array named children, as in Container. Broadcast parameters go into a copy-on-write list named broadcasts on every class, Node included. Games also gets a createFailed counter next to its existing fields. A test author who has used node.closed can then write gameNode.closed or container.closed without checking which class spells it which way.

I thought about pulling the recording into one shared holder object that every subclass owns. The subclasses cannot share a base class, because they must extend NodeActivity, ContainerActivity, GameContainerActivity and GameNodeActivity respectively. A holder would also change how callers reach the data. Existing tests read node.entered, node.payments, container.children and games.joinFailed directly, and those reads must keep compiling and meaning the same thing. Plain fields per class keep every current access intact and match the file's style. The repetition is modest and very easy to read.

joinFailed stays a boolean. A lobby test awaits games.joinFailed as a condition, and turning it into a counter would break that lambda. For the new create failure I use a counter instead, in line with enterFailed and leaveFailed. A count also tells a test whether a failure was reported once or twice, which a flag cannot.

I only fill in bodies of callbacks the subclasses already override. I do not add overrides for methods I am not sure the base activities declare, such as plugin or public message handlers on the container screens. Those would risk not compiling, or silently never being called if the name does not match a real callback. Node's onPluginMessageEvent and onPaymentSuccess keep their super calls and their recording exactly as they are.

The counters use ++ on volatile ints, as Node already does. That is not atomic in general. These callbacks are probably dispatched on the main looper that await idles, so they run on a single thread, and the volatile only serves await's reads. I keep the same pattern rather than switching to atomics. That keeps the new fields consistent with the existing ones, and the existing ones must stay as they are for callers.

Several comments become false and need mending. The file header says the nested subclasses "only record the callbacks they receive". That should now say they record every callback they receive. Container's javadoc says every other callback is empty. Games' says the rest are empty. GameNode's says it records only the room it left. Node's javadoc lists what it keeps and needs broadcasts added. Each of these is rewritten to describe what is actually stored.

Take a concrete case with today's lines. A broadcast whose parameters hold a "msg" string reaches a Container. onBroadcastMessageReceive returns without doing anything, and the container object shows no change. With the new lines, container.broadcasts has size 1 and holds that same EsObject, so await(() -> container.broadcasts.size() == 1) passes on the next looper idle.

A second case: the test tears down the connection while a GameNode is shown. Today onConnectionClosedEvent is empty, so gameNode.closed does not exist and nothing can be polled. With the change, closed goes from 0 to 1. A test can then assert that exactly one close was delivered, in the same way it could already do for a Node.

Nothing already observable changes. Node's entered, left, pushes, chat, payments and counters behave exactly as before. Container's children is still the last list it was given. Games' created, joined and joinFailed are set by the same callbacks. GameNode's left is still the room from onLeaveRoomSuccess. The only difference for existing tests is a few extra fields that they ignore. Future tests can pin down, for example, that leaving a table from GameNode records the table in left while entered stays null, and that a failed create on Games raises createFailed to 1 while created stays null.

@@ -4,8 +4,8 @@
  * connection and then the server. Subclasses log in with connectAndLogin, move between screens
  * with start, and get the hall's room info from enterHall. Each of these blocks in await, which
  * pumps the main looper until a field written by a callback changes. The nested activity
- * subclasses only record the callbacks they receive, in volatile fields or copy-on-write lists
- * that the polling loop reads.
+ * subclasses record every callback they receive, in volatile fields or copy-on-write lists that
+ * the polling loop reads, using the same field names on every screen.
  */
 package vn.brironor.electro;
 
@@ -145,16 +145,18 @@
 
 	/**
 	 * Lobby screen that counts failures and closes and keeps the entered and left rooms, plugin
-	 * pushes, chat lines as "user: message" and payment rows.
+	 * pushes, broadcasts, chat lines as "user: message" and payment rows.
 	 */
 	public static class Node extends NodeActivity {
 		public volatile ElectroRoomInfo entered, left;
 		public final List<EsObject> pushes = new CopyOnWriteArrayList<EsObject>();
+		public final List<EsObject> broadcasts = new CopyOnWriteArrayList<EsObject>();
 		public final List<String> chat = new CopyOnWriteArrayList<String>();
 		public final List<Object[]> payments = new CopyOnWriteArrayList<Object[]>();
 		public volatile int closed, enterFailed, leaveFailed;
 
 		public void onBroadcastMessageReceive(EsObject parameters) {
+			broadcasts.add(parameters);
 		}
 
 		public void onEnterRoomFailure() {
@@ -198,46 +200,61 @@
 	}
 
 	/**
-	 * Records the latest child list; every other callback is empty.
+	 * Records the latest child list, the entered and left rooms and broadcasts, and counts enter
+	 * and leave failures and closes, under the same names Node uses.
 	 */
 	public static class Container extends ContainerActivity {
 		public volatile EsObject[] children;
+		public volatile ElectroRoomInfo entered, left;
+		public final List<EsObject> broadcasts = new CopyOnWriteArrayList<EsObject>();
+		public volatile int closed, enterFailed, leaveFailed;
 
 		public void onUpdateChildList(EsObject[] children) {
 			this.children = children;
 		}
 
 		public void onBroadcastMessageReceive(EsObject parameters) {
+			broadcasts.add(parameters);
 		}
 
 		public void onEnterRoomFailure() {
+			enterFailed++;
 		}
 
 		public void onEnterRoomSuccess(ElectroRoomInfo roomInfo) {
+			entered = roomInfo;
 		}
 
 		public void onLeaveRoomFailure() {
+			leaveFailed++;
 		}
 
 		public void onLeaveRoomSuccess(ElectroRoomInfo roomInfo) {
+			left = roomInfo;
 		}
 
 		public void onConnectionClosedEvent(EsConnectionClosedEvent e) {
-		}
-	}
-
-	/**
-	 * Records created and joined rooms and whether a join failed; the rest are empty.
+			closed++;
+		}
+	}
+
+	/**
+	 * Records created, joined and left rooms, whether a join failed, the latest child list and
+	 * broadcasts, and counts create and leave failures and closes.
 	 */
 	public static class Games extends GameContainerActivity {
-		public volatile ElectroRoomInfo created, joined;
+		public volatile ElectroRoomInfo created, joined, left;
 		public volatile boolean joinFailed;
+		public volatile EsObject[] children;
+		public final List<EsObject> broadcasts = new CopyOnWriteArrayList<EsObject>();
+		public volatile int closed, createFailed, leaveFailed;
 
 		public void onCreateGameSuccess(ElectroRoomInfo info) {
 			created = info;
 		}
 
 		public void onCreateGameFailure() {
+			createFailed++;
 		}
 
 		public void onJoinGameSuccess(ElectroRoomInfo info) {
@@ -249,37 +266,15 @@
 		}
 
 		public void onUpdateChildList(EsObject[] children) {
+			this.children = children;
 		}
 
 		public void onBroadcastMessageReceive(EsObject parameters) {
+			broadcasts.add(parameters);
 		}
 
 		public void onLeaveRoomFailure() {
-		}
-
-		public void onLeaveRoomSuccess(ElectroRoomInfo roomInfo) {
-		}
-
-		public void onConnectionClosedEvent(EsConnectionClosedEvent e) {
-		}
-	}
-
-	/**
-	 * Records only the room it left.
-	 */
-	public static class GameNode extends GameNodeActivity {
-		public volatile ElectroRoomInfo left;
-
-		public void onBroadcastMessageReceive(EsObject parameters) {
-		}
-
-		public void onEnterRoomFailure() {
-		}
-
-		public void onEnterRoomSuccess(ElectroRoomInfo roomInfo) {
-		}
-
-		public void onLeaveRoomFailure() {
+			leaveFailed++;
 		}
 
 		public void onLeaveRoomSuccess(ElectroRoomInfo roomInfo) {
@@ -287,6 +282,41 @@
 		}
 
 		public void onConnectionClosedEvent(EsConnectionClosedEvent e) {
+			closed++;
+		}
+	}
+
+	/**
+	 * Records the entered and left rooms and broadcasts, and counts enter and leave failures and
+	 * closes, under the same names Node uses.
+	 */
+	public static class GameNode extends GameNodeActivity {
+		public volatile ElectroRoomInfo entered, left;
+		public final List<EsObject> broadcasts = new CopyOnWriteArrayList<EsObject>();
+		public volatile int closed, enterFailed, leaveFailed;
+
+		public void onBroadcastMessageReceive(EsObject parameters) {
+			broadcasts.add(parameters);
+		}
+
+		public void onEnterRoomFailure() {
+			enterFailed++;
+		}
+
+		public void onEnterRoomSuccess(ElectroRoomInfo roomInfo) {
+			entered = roomInfo;
+		}
+
+		public void onLeaveRoomFailure() {
+			leaveFailed++;
+		}
+
+		public void onLeaveRoomSuccess(ElectroRoomInfo roomInfo) {
+			left = roomInfo;
+		}
+
+		public void onConnectionClosedEvent(EsConnectionClosedEvent e) {
+			closed++;
 		}
 	}
 }
